The size prompt goes wrong when its numbers are out of the ordinary. A configured limit of 2048 MB or more turns into a wrong byte count, often negative, so small downloads that should get the prompt do not. A strongly negative setting can become a positive limit. The prompt also opens when the current bytes already equal or exceed the total, with nothing sensible left to show. Large limits should be honoured, zero or negative ones should mean no prompt, and a download with nothing remaining should not be interrupted. Each decision should use one consistent total. Ordinary cases must behave as today.

The prompt is governed by one condition: the current bytes must not be negative, the total must be positive, and the total must not exceed the limit that if__8 returns. Two things are weak here. The limit is computed in a type too narrow for the values the setting can hold, and the two byte counts are never compared with each other.

The limit first. if__8 reads an int number of megabytes, with 100 as the fallback, and returns sizeLimitMb * 1024 * 1024 as an int. Every operand is an int, so the product wraps as soon as it reaches 2147483648, which happens at exactly 2048 MB. At 2048 the result is -2147483648, at 4096 it is 0, and at 5000 it is 947912704, which is only 904 MB. Someone who raises the limit to cover more downloads can therefore switch the prompt off entirely, or get a limit far below the one they asked for.

Take a setting of 3000 with 104857600 current bytes out of a total of 524288000. Under the present lines the limit comes out as -1149239296, the total is larger than that, and the block is skipped although a 500 MB download is well within 3000 MB. With the multiplication done in long, the limit is 3145728000, the comparison holds and the prompt is prepared.

Wrapping also works in the other direction. A setting of -4000 multiplies to -4194304000, which lands on 100663296 as an int, so a nonsensical value behaves like a 96 MB limit. Long arithmetic alone would leave it negative, and no positive total passes a negative limit. I still prefer to turn zero and negative settings into a limit of 0 explicitly, because the rule is then stated in the code and does not depend on the reader working out the comparison.

The second gap is the relation between the two counts. The class comment says the prompt shows the remaining size, which is probably the total minus the current bytes. If both are 52428800 and the limit is the default 104857600, all three present checks pass and the user is asked about a download with zero bytes to go. If the current count is 53477376 against the same total, the checks still pass and the difference is -1048576. Under the new condition both cases fail and the block is not entered.

An excess of current over total is not far-fetched, because the current count is not the raw one: it goes through vf.if__4 together with the id and the total. I do not know how that method adjusts the number, so I do not want to rely on it staying below the total. Clamping the current count to the total would avoid a negative difference but would still open a prompt with nothing left, so refusing the case is the better answer. What the caller does when the prompt declines still has to be checked, but declining is already the outcome for an unknown total, so this should probably be a path it handles.

There is a smaller inconsistency in the same lines. getTotalBytes is called twice, once as an argument to vf.if__4 and once for the local variable. If the download is updating that object meanwhile, which is probable for an active one, the current count could be derived from one total and compared with another. Now that the two are compared directly this matters more, so I read the total once, first, and pass that value along.

For the shape of the code, I keep the check for remaining content in its own small static method and the conversion from megabytes in another. Both work on plain numbers, so they can be tested without a model or a settings store. The remaining-content check stands to the left of the && and the limit on the right, so the setting is still consulted only after the sizes look usable, just as it is now. A shared long constant for bytes per megabyte serves both the conversion and the curMb calculation.

Widening the limit raises the question of the int cast for curMb. It stays safe: inside the block the current count is below the total, the total is at most the limit, and the limit in megabytes came from an int. The quotient therefore always fits. For non-negative values, dividing by 1048576 gives the same result as dividing by 1024 twice, so the number itself does not change.

Tests should pin the boundaries. For the conversion: 100 gives 104857600, 2047 gives 2146435072, 2048 gives 2147483648, and 0 and -4000 both give 0. For remaining content: 0 of 1 is accepted, while 1 of 1, 2 of 1, -1 of 10 and 0 of 0 are refused. A total exactly equal to the limit should still qualify, since that comparison stays inclusive. The class comment also needs to mention that something must be left to download, because the total size alone no longer describes the rule.

@@ -13,9 +13,13 @@
 
 /**
  * 下载大小提示处理器
- * 当下载总大小不超过设定上限时，弹出提示窗口，显示剩余大小
+ * 当下载总大小不超过设定上限、且仍有内容未下载时，弹出提示窗口，显示剩余大小
+ * 总大小未知、已下载完或进度数据异常时不弹窗
  */
 public class x implements w {
+
+    // 每 MB 的字节数，使用 long 以免换算时溢出
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static com.ss.android.downloadlib.addownload.if_.j_2 if__3;
     public static com.ss.android.downloadlib.addownload.if_.z x_3;
@@ -40,11 +44,13 @@
             return false;
         }
 
-        final long curBytes = com.ss.android.downloadlib.addownload.vf.if__4(info.getId(), info.getCurBytes(), info.getTotalBytes());
+        // 总大小只读取一次，保证进度换算和后面的判断基于同一个值
         final long totalBytes = info.getTotalBytes();
+        final long curBytes = com.ss.android.downloadlib.addownload.vf.if__4(info.getId(), info.getCurBytes(), totalBytes);
 
-        if (curBytes >= 0L && totalBytes > 0L && totalBytes <= if__8(model.xe())) {
-            final int curMb = (int) (curBytes / 1024L / 1024L);
+        if (if__11(curBytes, totalBytes) && totalBytes <= if__8(model.xe())) {
+            // 已下载大小小于上限，而上限的 MB 数是 int，这里转换不会溢出
+            final int curMb = (int) (curBytes / BYTES_PER_MB);
             if__3 = new com.ss.android.downloadlib.addownload.if_.j_2() {
                 @Override
                 public void if__3() {
@@ -86,16 +92,44 @@
     }
 
     // 大小上限：设置值以 MB 计，换算为字节
-    private int if__8(int settingKey) {
+    private long if__8(int settingKey) {
         int sizeLimitMb = DownloadSetting.obtain(settingKey)
                 .optInt(StringKeys.decode(""), 100);
-        return sizeLimitMb * 1024 * 1024;
+        return if__12(sizeLimitMb);
+    }
+
+    /**
+     * 把以 MB 计的上限换算为字节
+     * 2048 MB 及以上超出 int 范围，必须按 long 计算
+     * 零或负数视为上限 0，即任何下载都不弹窗
+     */
+    static long if__12(int sizeLimitMb) {
+        if (sizeLimitMb <= 0) {
+            return 0L;
+        }
+        return sizeLimitMb * BYTES_PER_MB;
     }
 
     private boolean if__9(com.ss.android.downloadad.api.if_.if_ config) {
         int showPrompt = com.ss.android.downloadlib.w.tc.if__5(config)
                 .optInt(StringKeys.decode(""), 0);
         return (showPrompt == 1) && (config.jl());
+    }
+
+    /**
+     * 判断是否还有剩余内容可以提示
+     */
+    static boolean if__11(long curBytes, long totalBytes) {
+        // 总大小未知
+        if (totalBytes <= 0L) {
+            return false;
+        }
+        // 进度无效
+        if (curBytes < 0L) {
+            return false;
+        }
+        // 相等表示已下载完，大于表示数据异常，两种情况都没有剩余大小可显示
+        return curBytes < totalBytes;
     }
 
     private void if__10(int firstMb, int secondMb, com.ss.android.downloadad.api.if_.x model, String ctx, String act) {
